The start and end guidelines in this tutorial-item binding are fixed where the layout puts them. The binding picks them up while it is being built, then drops them, so a screen cannot change how far the two text views sit from the edges. Callers such as the tutorial item need to set a pixel inset for both guidelines, for example on a tablet or in a narrow dialog. Clearing that inset must put both guidelines back to their layout positions. A negative inset should be rejected. The text bindings must keep working as they do now.

Today the private constructor reads slots 3, 4 and 5 into locals named guideStart, guideEnd and guideline5, and nothing ever uses those locals again. The only state the binding keeps is the TipsItem in contentModel and the dirty bits. Bit 1 comes from setContentModel and bit 2 from invalidateAll. executeBindings checks those bits against mask 3 and writes the title and value texts. Nothing about the guidelines can be set, and nothing can rebind them.

The feature is a single inset that applies to both guidelines. The start guideline sits that many pixels from its begin side and the end guideline that many pixels from its end side. A null inset means the layout decides. One symmetric value fits the class's job, which is to lay two texts out between two guides. I will expose it as a plain setter with a matching getter, and leave it out of setVariable. Variable id 73 is the only id the binding knows. Making up a second id would mean guessing at an id table that layouts and callers rely on. A direct setter is also enough for a subclass such as ItemTutorialBinding.

The change follows the binding's existing pattern. A new dirty bit, 4, sits outside mask 3, so changing the inset does not rewrite the texts. Changing the model does not touch the guidelines. The setter stores the value, ORs in bit 4 under the same lock that setContentModel uses, and calls requestRebind. executeBindings already takes a snapshot of the flags and clears them. It will check bit 4 after the text block and apply the inset there. The texts are still written in the same place and order as before.

To restore the layout positions, the binding has to remember what the layout asked for. In the constructor, right after the guidelines come out of the bindings array, I copy each guideline's ConstraintLayout.LayoutParams with the LayoutParams copy constructor. That copy keeps guideBegin, guideEnd and guidePercent as inflated, together with the size and margins. The two copies are final fields next to final references to guideStart and guideEnd. guideline5 stays a local because the option does not touch it.

Each pass builds a fresh copy from those defaults and does not change the guideline's live params. With a null inset the fresh copy is set back unchanged, which restores the layout value. With an inset, guidePercent is set to UNSET, guideBegin or guideEnd is set to the inset as the side requires, and the opposite field is set to UNSET. I use the params directly and not the convenience setters on Guideline. The reason is that ConstraintLayout prefers a percent over begin or end. If the layout placed a guide by percent, setting only the begin would have no visible effect. A small private static helper does this once for each side, so executeBindings only has to call it twice.

invalidateAll sets the flags to 2 today. I change that to 6, so a full invalidation also reapplies the guideline state. The comment there becomes false, so I update it. Bit 2 still falls inside mask 3, and with bit 4 set the guidelines are written too. On the first pass the inset is null, so the guidelines simply get their own inflated values again, which does no harm. The initial dirtyFlags of -1L already has every bit set, and hasPendingBindings still just compares the flags against zero. Neither needs to change.

Field initialisation order matters a little. The new final fields are assigned after super(...) returns, in the constructor body, and before invalidateAll runs at its end. So executeBindings, which runs later when the requested rebind comes through, always sees non-null guidelines and defaults. The copy constructor needs getLayoutParams to return ConstraintLayout params. That holds here because bindings[0] is cast to ConstraintLayout, so the guidelines are probably its direct children.

The inset is read in executeBindings without the lock, the same way contentModel is read. A value set while a pass is running sets bit 4 again and triggers another rebind, so the latest value still wins. A negative inset makes no sense for a guide's distance from an edge. The setter throws IllegalArgumentException with the bad value in the message, before it changes any state or flags.

Here are two examples. Today a caller with an inset of 24 pixels cannot do anything: the guidelines keep whatever begin, end or percent the layout gave them. With the new code, calling the setter with 24 and letting the rebind run leaves guideStart's params with guideBegin 24, guideEnd UNSET and guidePercent UNSET. guideEnd's params get guideEnd 24, guideBegin UNSET and guidePercent UNSET. The texts are not rewritten, because the snapshot is 4 and 4 & 3 is zero. Calling the setter with null afterwards gives params equal to the saved copies, so a guide that the layout placed at, say, a percentage goes back to that percentage.

A call to setContentModel alone sets only bit 1. The snapshot is then 1, the texts are written exactly as now, and bit 4 is clear, so the guidelines are left alone. That keeps the current behaviour for callers that never use the inset. What a subclass or the tutorial item passes to setContentModel or setVariable still behaves the same.

The header comment describes the flags, so it has to mention the new bit and the guideline pass. That leaves six places to change, all for the one option: the header, the new fields, the constructor, invalidateAll, the setter with its getter and helper, and the guideline block in executeBindings. No new imports are needed, because ConstraintLayout and Guideline are already imported.

A test should check the params after a rebind for a positive inset on both guidelines, including that guidePercent ends up UNSET. It should check that null restores params equal to the inflated ones. It should check that a negative value throws and leaves the previous inset in place. Last, it should check that a model change alone does not touch the guidelines, while an inset change alone does not rewrite the texts.

@@ -1,8 +1,11 @@
 /*
  * Binds a TipsItem to two text views through resource ids. setContentModel sets bit 1 and
- * invalidateAll sets bit 2, each followed by a rebind request. executeBindings takes a snapshot of
- * the flags and clears them. It then reads titleRes and valueRes from the model and writes both
- * texts whenever either bit is set.
+ * invalidateAll sets bits 2 and 4, each followed by a rebind request. executeBindings takes a
+ * snapshot of the flags and clears them. It then reads titleRes and valueRes from the model and
+ * writes both texts whenever bit 1 or 2 is set.
+ *
+ * setGuidelineInset sets bit 4. On that bit the start and end guidelines are moved to the given
+ * pixel inset from their own edge, or restored to their inflated layout values when it is null.
  */
 package app.databinding;
 
@@ -24,6 +27,14 @@
 public class GuidelinesBinding extends DualTextBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final Guideline guideStart;
+    private final Guideline guideEnd;
+    // Copies of the inflated params, so that clearing the inset restores the layout's own
+    // positions.
+    private final ConstraintLayout.LayoutParams guideStartDefaults;
+    private final ConstraintLayout.LayoutParams guideEndDefaults;
+    // Pixel inset applied to both guidelines; null leaves them where the layout puts them.
+    private Integer guidelineInset;
 
     static {
         // The three guidelines carry no binding expressions and take slots 3 to 5 through this
@@ -42,9 +53,13 @@
         // Slot 2 is passed first and slot 1 second; the base constructor's parameter order decides
         // which field each one fills.
         super(bindingComponent, view, (TextView) bindings[2], (TextView) bindings[1]);
-        Guideline guideEnd = (Guideline) bindings[4];
-        Guideline guideStart = (Guideline) bindings[3];
+        this.guideEnd = (Guideline) bindings[4];
+        this.guideStart = (Guideline) bindings[3];
         Guideline guideline5 = (Guideline) bindings[5];
+        this.guideStartDefaults = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) this.guideStart.getLayoutParams());
+        this.guideEndDefaults = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) this.guideEnd.getLayoutParams());
         super.titleText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         super.valueText.setTag(null);
@@ -55,8 +70,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside mask 3, so the first pass writes both texts even with no model set.
-            this.dirtyFlags = 2;
+            // Bit 2 is inside mask 3, so the first pass writes both texts even with no model set;
+            // bit 4 reapplies the guideline inset, or the layout values when none is set.
+            this.dirtyFlags = 2 | 4;
         }
         requestRebind();
     }
@@ -78,6 +94,36 @@
         // 73 is the variable id accepted by setVariable.
         notifyPropertyChanged(73);
         requestRebind();
+    }
+
+    // Moves the start guideline insetPx from its begin edge and the end guideline insetPx from its
+    // end edge. Null restores both to the positions they had when inflated.
+    public final void setGuidelineInset(Integer insetPx) {
+        if (insetPx != null && insetPx < 0) {
+            throw new IllegalArgumentException("Guideline inset must not be negative: " + insetPx);
+        }
+        this.guidelineInset = insetPx;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final Integer getGuidelineInset() {
+        return this.guidelineInset;
+    }
+
+    private static void applyGuidelineInset(Guideline guideline, ConstraintLayout.LayoutParams defaults,
+            Integer inset, boolean fromStart) {
+        // Always start from the inflated copy, so a cleared inset leaves no trace behind.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(defaults);
+        if (inset != null) {
+            // A percent would win over begin or end, so it is cleared along with the other side.
+            params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+            params.guideBegin = fromStart ? inset : ConstraintLayout.LayoutParams.UNSET;
+            params.guideEnd = fromStart ? ConstraintLayout.LayoutParams.UNSET : inset;
+        }
+        guideline.setLayoutParams(params);
     }
 
     @Override
@@ -108,6 +154,12 @@
             BindingAdapters.setTextRes(super.titleText, contentModelTitle);
             super.valueText.setText(contentModelValue);
         }
+        if ((dirtyFlags2 & 4) != 0) {
+            // Bit 4 lies outside mask 3, so an inset change alone leaves the texts untouched.
+            Integer guidelineInsetValue = this.guidelineInset;
+            applyGuidelineInset(this.guideStart, this.guideStartDefaults, guidelineInsetValue, true);
+            applyGuidelineInset(this.guideEnd, this.guideEndDefaults, guidelineInsetValue, false);
+        }
     }
 
     @Override
